When the view model changes one of the feedback form's text fields, the binding writes the new text into the input, the input's text watcher fires, and the inverse listener stores that same text back into the field as if the user had typed it. Because the field compares values by reference, this echo counts as a fresh change: the field's other observers are told about it a second time and another binding pass is scheduled for nothing. Typed text should reach the view model only when it actually differs from what the field already holds.

The three inverse listeners all work the same way. Each one reads the input's current text with TextViewBindingAdapter.getTextString, takes the current viewModel, fetches the matching ObservableField and calls set with the text it just read. Nothing checks whether the field already holds that text. The listeners run whenever the input's text watcher fires. The watchers are attached in executeBindings on the pass where bit 16 is set, and they stay attached after that.

The watcher does not know who changed the text. When the view model sets its phone field to "123", onSecondFieldChanged marks bit 2 and the next pass calls TextViewBindingAdapter.setText on phoneInput with "123". If the input held something else, its text is replaced, the watcher fires, and secondTextListener reads the text back. getTextString returns a new String built from the input's editable text, so the listener holds a second "123" object that is equal in content to the one in the field but is not the same object.

ObservableField.set compares the new value with the stored one by reference and notifies only when they differ. The two "123" strings are different objects, so set stores the copy and notifies again. Everything observing the view model's phone field sees a second change with the same content. The binding's own callback marks bit 2 again and a second pass runs. That second pass does nothing visible, because TextViewBindingAdapter.setText finds the text unchanged and returns early, so the loop stops there. Still, every change pushed from the view model costs two notifications and two passes. An observer that reacts to the field, such as validation, a saved draft or an enabled state on the submit button, runs twice and treats the echo as user input.

This happens on every route where the binding writes text into an input while the watchers are attached. After the initial pass that covers every later field change and every setViewModel, because bit 8 pushes all three fields into their inputs at once. On the initial pass, contentInput's setText runs before the watchers are attached, but phoneInput's and emailInput's setText run after them, so even the first bind echoes phone and email back into a newly bound view model.

I want the listeners to compare content before they store anything. If the text read from the input equals the field's current value, the listener does nothing. If it differs, the listener calls set exactly as it does now. Real typing always changes the content, so it behaves as before. The echo of a value the binding just wrote matches the field and is dropped.

I also thought about suppressing the listeners for the whole of executeBindings by setting a marker around the setText calls. That removes the echo too, but it has a cost. An EditText with input filters can store something other than what setText was given, for example a text cut to a maximum length. Today the echo carries the filtered text back into the field, so the view model ends up holding what is actually on screen. A blanket suppression would lose that correction. A content comparison keeps it: the filtered text differs from the field, so it is stored as before. Only a true repeat of the same value is skipped.

The three listeners currently repeat the same null checks on the view model and on the field. Rather than adding a comparison to each copy, I move the store step into one small private static helper. It takes the field and the text, returns when the field is null, reads the current value, returns when that value has the same content as the text, and otherwise calls set. Each listener keeps its own getTextString call on its own input and its own null check on the view model, then hands the matching getter's result to the helper. The listener fields keep their names, their public visibility and their type, so code that passes them to setTextWatcher works as it does today.

The comparison must treat null on either side safely. getTextString probably never returns null for an EditText, but the field can hold null, so the test is that both sides are null or the text equals the current value. I do not treat an empty string and null as the same thing. A field whose value is null, bound to an input that shows nothing, still receives "" when the watcher fires, exactly as it does now. Changing that would change what the view model holds after the first bind, and that is outside this fix.

Nothing else in the binding changes. The dirty bits, the masks in executeBindings, the routing in onFieldChange, the registrations and setViewModel stay as they are. A listener that does not call set produces no field notification, so onFirstFieldChanged and its siblings are simply not called for the echo, and the dirty flags see no extra bit. Nothing in the form's public surface changes. The submit button stays the same field, and the constructor that takes a component and a root view stays as it is.

Two comments become wrong and need rewriting. The class comment says the listeners copy typed text back into the fields, and it should say they only do so when the content differs. The comment on thirdTextListener says setting the field makes it notify and rewrite the email text; that is now true only when the text actually differs. I also extend the comment at the watcher attachment in executeBindings to say that the setText calls there can fire the watchers, and that the listeners usually find the field already holding that text.

With the new lines, the example above goes like this. The view model sets phone to "123". Bit 2 is marked and one pass writes "123" into phoneInput. The watcher fires and the listener reads a new "123", and the helper finds that field.get() equals it and returns. The field's observers are notified once, by the view model's own set, and no second pass is scheduled. If the user then types "1234", the helper sees "123" in the field, which differs, and calls set with "1234". The field notifies, bit 2 is marked, and the pass that follows finds phoneInput already showing "1234" and leaves it, as it does now.

Another case is a view model whose email field object is null. The listener reaches the helper with a null field, and the helper returns before reading anything, matching the current inner null check. The same holds when the view model itself is null: the listener's own check stops it before the helper is called, as today.

A test should pin down the counts. Bind a view model, register an extra callback on its phone field, set the field to a new value and execute pending bindings. The callback should then have fired exactly once, and hasPendingBindings should be false afterwards. Typing into phoneInput should still update the field and fire the callback once. Setting a new view model should not fire callbacks on that model's fields during the bind, unless an input filter alters the text, in which case the field should end up holding what the input shows.

@@ -1,7 +1,9 @@
 /*
  * Binds the feedback form both ways. executeBindings copies the view model's three ObservableField
  * strings into the inputs and hands the submit command to the button. Three inverse listeners copy
- * typed text back into those fields. Shared state is mDirtyFlags, a bit set guarded by this
+ * typed text back into those fields, but only text whose content differs from what the field
+ * already holds, so the echo of a value the binding just wrote is not stored a second time.
+ * Shared state is mDirtyFlags, a bit set guarded by this
  * object's lock: setters and field-change callbacks set bits and request a rebind, and
  * executeBindings takes and clears them, then refreshes only the views whose bits were set. The
  * constructor and invalidateAll set the initial-binding bit, which also installs the text
@@ -39,8 +41,9 @@
     public final Button submitButton;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
-     * Runs when the user edits contentInput and stores the text in the view model's content field;
-     * it does nothing while the view model or that field is null.
+     * Runs when the text of contentInput changes and stores it in the view model's content field
+     * when its content differs from the field's value; it does nothing while the view model or
+     * that field is null.
      */
     public InverseBindingListener firstTextListener = new InverseBindingListener() {
         @Override
@@ -48,10 +51,7 @@
             String value = TextViewBindingAdapter.getTextString(contentInput);
             FeedBackVM dataSet = viewModel;
             if (dataSet != null) {
-                ObservableField<String> field = dataSet.getContentInput();
-                if (field != null) {
-                    field.set(value);
-                }
+                storeTypedText(dataSet.getContentInput(), value);
             }
         }
     };
@@ -64,10 +64,7 @@
             String value = TextViewBindingAdapter.getTextString(phoneInput);
             FeedBackVM dataSet = viewModel;
             if (dataSet != null) {
-                ObservableField<String> field = dataSet.getPhoneInput();
-                if (field != null) {
-                    field.set(value);
-                }
+                storeTypedText(dataSet.getPhoneInput(), value);
             }
         }
     };
@@ -76,8 +73,8 @@
     // bits 1, 2, 4: observable fields; 8: view model; 16: initial binding
     public long mDirtyFlags = -1L;
     /**
-     * Same path for emailInput; setting the field makes it notify, which marks bit 4 and later
-     * rewrites the email text.
+     * Same path for emailInput; when the text differs, setting the field makes it notify, which
+     * marks bit 4 and later rewrites the email text.
      */
     public InverseBindingListener thirdTextListener = new InverseBindingListener() {
         @Override
@@ -85,10 +82,7 @@
             String value = TextViewBindingAdapter.getTextString(emailInput);
             FeedBackVM dataSet = viewModel;
             if (dataSet != null) {
-                ObservableField<String> field = dataSet.getEmailInput();
-                if (field != null) {
-                    field.set(value);
-                }
+                storeTypedText(dataSet.getEmailInput(), value);
             }
         }
     };
@@ -211,7 +205,8 @@
             TextViewBindingAdapter.setText(this.contentInput, valueFirst);
         }
         // Watchers are attached only on the initial or invalidated pass, not on every field
-        // change.
+        // change. Once attached they also fire when the setText calls here change an input's
+        // text; the listeners then usually find the field already holding that text and leave it.
         if((dirtyFlags & 16L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.contentInput, null, null, null, this.firstTextListener);
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.secondTextListener);
@@ -341,4 +336,21 @@
         }
         return ret;
     }
+
+    /**
+     * Stores text read from an input in the given field, unless the field is null or already
+     * holds text with the same content. ObservableField.set compares by reference, and every read
+     * of an input returns a fresh copy, so storing an equal copy would notify the field's
+     * observers again and schedule another pass for a value they already have.
+     */
+    private static void storeTypedText(ObservableField<String> field, String value) {
+        if (field == null) {
+            return;
+        }
+        String current = field.get();
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+        field.set(value);
+    }
 }
